The registration info form can be sent more than once. While the request is running, a second tap on the finish button posts the same mobile number and token again. After a successful registration, the form screens stay behind the main screen unless a main screen was already in the task, so Back can lead straight into a form whose token has been used. Registration should be sent at most once per attempt, and never again once it has succeeded. After success, the main screen should be the only thing left in the task.

Today onClickFinish validates the nickname, the password and the confirmation. If all three pass, it posts mobile, token, name and password to the register-info endpoint through OkHttpUtils. Nothing remembers that a post is already under way. The loader is shown in onBefore and hidden in onAfter, but the finish button stays enabled the whole time. Every tap that passes validation builds and executes a new request with the same stored mobile and token.

The first problem is the double submission. Take a user who fills in a valid nickname and matching passwords and taps finish twice in quick succession. Under the present lines that produces two POST requests carrying identical form fields. The server probably treats the token as single use. If so, the first request succeeds and the second fails. onError then shows either the server's ResponseException message or the generic connection text. That toast can appear after the "注册成功" toast and just before MainActivity opens, which is confusing. At worst the server might even accept both.

The second problem is in onResponse. The comment there claims that CLEAR_TOP finishes the activities above an existing MainActivity, "including both registration screens". That only holds when a MainActivity is already in the task. If the user reached registration without one below, the task holds AuthRegisterActivity and this screen. Starting MainActivity with only FLAG_ACTIVITY_CLEAR_TOP then pushes it on top, and the stack becomes AuthRegisterActivity, AuthRegisterInfoActivity, MainActivity. Pressing Back from the main screen returns to the filled-in info form. Its token has already been spent, and its finish button is live again.

Both problems come from the same gap: the screen does not know that its registration is in flight or already done. So I want two pieces of state on the activity. A submitting flag is true from the moment the form is posted until the call ends. A registered flag becomes true once the server has answered with a User. onClickFinish returns at once when either is set, before any validation or toast runs. A tap during an in-flight request or after success therefore does nothing, and that is the behaviour a user expects from a busy or finished form.

I set submitting, and disable the tapped view, in the else branch right before the request is built, not in onBefore. onBefore belongs to the callback and runs when the library decides. Setting the flag in the click handler itself means no second click can slip in between the tap and the library's first callback. Disabling the button also gives visible feedback on top of the loader. The view passed into onClickFinish is the finish button itself, so I make the parameter final and the anonymous JsonCallback can reach it. Adding final changes nothing about how the layout's onClick binding finds the method, because the signature stays onClickFinish(View).

Releasing the state belongs in onAfter. The existing comment already relies on onAfter running when the call ends, whichever way it ends, since that is where the loader is hidden. There I clear submitting and re-enable the button, but only when registered is still false. After an error the user has to be able to correct the nickname or retry, so the button comes back. After a success the button stays disabled, because the form must not be sent again. onResponse sets registered before onAfter runs, so the check there sees the right value.

I considered just calling finish() after startActivity and keeping CLEAR_TOP. That removes this screen but leaves AuthRegisterActivity, the first step, under the main screen. Back would still walk into the registration flow after the user is already registered and stored in preferences. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK ends every activity of the current task and makes the main screen the root. That matches what the old comment promised, and it holds whether or not a MainActivity existed before.

When a MainActivity was already at the bottom of the task, the old flags finished it and recreated it anyway, because CLEAR_TOP without SINGLE_TOP does that. The new flags give the same result: a fresh MainActivity that reads the newly stored user. I see no case where keeping the old flag is better. CLEAR_TASK needs NEW_TASK alongside it, so both go together in one addFlags call. An extra finish() would be redundant, so I leave it out and let the comment explain that the whole task is cleared.

Everything else in onResponse stays as it is. The success toast, the SharedPreferences file named "user", the key "user" and the value user.toString() are untouched. Other parts of the program probably read that stored value, so its format must not move. The endpoint, the four form field names and the error routing in onError also stay exactly as they are. The validation order and its three toast messages do not change either. A tap on an idle, never-submitted form behaves just as before.

One edge case is a validation failure. Nothing is posted in that case, and submitting is only set inside the else branch, so the flag stays false and the button stays enabled. The user can correct the input and tap again, as today. Another is an error reply. onError shows its toast as before, then onAfter clears submitting and re-enables the button. A second tap after fixing the problem posts normally.

A third edge case is a configuration change while the request is running. The callback still belongs to the old instance, and the recreated activity starts with both flags false. I leave that alone. Handling it would mean moving the request out of the activity, which is a different and much larger change. The double tap and the back-stack problem are what these lines cause directly.

I also correct the comments this makes false. The header says the screen opens MainActivity, and it should now say that taps are ignored while a post is running or after success, and that the main screen replaces the whole task. The CLEAR_TOP comment in onResponse is rewritten to explain why that flag alone was not enough. The two new fields get short comments in the same style as the other members.

For tests, the Robolectric setup that already builds this activity is the natural place. One test fills valid input, calls onClickFinish twice on the same view, and checks that the second call leaves the view disabled and does not start a second request. Another delivers a successful User response and checks that the started intent targets MainActivity with both NEW_TASK and CLEAR_TASK set, and that the finish button stays disabled afterwards. An error path should show the button enabled again once onAfter has run.

Concretely, with valid input and two quick taps, the present code sends two posts. The new code sends one, and the second tap returns at the first line of onClickFinish. With a task holding AuthRegisterActivity and this screen and no MainActivity, success today leaves three activities, with MainActivity on top. Under the new flags the task holds MainActivity alone.

@@ -1,8 +1,11 @@
 /*
  * Completes registration using the mobile number and token passed in by AuthRegisterActivity. It
  * checks the nickname, the password and its confirmation, then posts all four values to the
- * register-info endpoint. On a User reply it stores user.toString() in private preferences and
- * opens MainActivity. Errors are shown as toasts.
+ * register-info endpoint. While that request is running, or once it has succeeded, further taps
+ * on the finish button are ignored so the same mobile and token are never sent twice. On a User
+ * reply it stores user.toString() in private preferences and opens MainActivity as the only
+ * activity of a fresh task, so no registration screen is left behind it. Errors are shown as
+ * toasts, and after an error the form can be sent again.
  */
 package cn.garrolix.sunny.activity;
 
@@ -48,6 +51,16 @@
     private EditText nameView;
     private EditText passwordView;
     private EditText confirmView;
+    /**
+     * True from the moment the form is posted until the call ends, so a second tap cannot send the
+     * same mobile and token again while the first request is still running.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the registration. The token is spent at that point, and the
+     * form must not be sent again even if this screen receives another tap before it goes away.
+     */
+    private boolean registered = false;
 
 
     @Override
@@ -73,7 +86,12 @@
         confirmView = (EditText) findViewById(R.id.confirm_input);
     }
 
-    public void onClickFinish(View view) {
+    public void onClickFinish(final View view) {
+        // A registration is already on its way or done: ignore the tap instead of posting the same
+        // mobile and token a second time.
+        if (submitting || registered) {
+            return;
+        }
         // Checks run in order: name, password, then confirmation. The first failure shows its
         // toast and nothing is posted.
         if (!ValidateUtils.validateName(nameView.getText().toString())) {
@@ -83,6 +101,11 @@
         } else if (!passwordView.getText().toString().equals(confirmView.getText().toString())) {
             Toast.makeText(getBaseContext(), "确认密码必须和密码一致", Toast.LENGTH_SHORT).show();
         } else {
+            // Mark the form as busy before the request is built, so taps that arrive before the
+            // loader is shown are ignored as well. onAfter releases it when the call ends.
+            submitting = true;
+            view.setEnabled(false);
+
             // Sends the stored mobile and token together with the typed name and password as form
             // fields. JsonCallback<User> parses the reply into a User.
             OkHttpUtils.post(apiUrl)
@@ -104,12 +127,21 @@
                         @Override
                         public void onAfter(boolean isFromCache, @Nullable User user, Call call, @Nullable Response response, @Nullable Exception e) {
                             hideLoader();
+                            submitting = false;
+                            // Give the button back only when the form may be sent again, that is
+                            // after an error. A successful registration keeps it disabled.
+                            if (!registered) {
+                                view.setEnabled(true);
+                            }
                             Log.e(TAG, "onResponse：after");
                         }
 
                         @Override
                         public void onResponse(boolean isFromCache, User user, Request request, Response response) {
                             Log.e(TAG, "onResponse：complete");
+                            // The token is used up now; onAfter sees this and leaves the button
+                            // disabled, and any further tap returns at once.
+                            registered = true;
                             Toast.makeText(getBaseContext(), "注册成功", Toast.LENGTH_SHORT).show();
 
                             // 将用户信息保存到本地
@@ -120,10 +152,12 @@
 
                             // 跳转到主页
                             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            // With CLEAR_TOP, if a MainActivity is already in the task, the
-                            // activities above it are finished, including both registration
-                            // screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // CLEAR_TOP alone only helps when a MainActivity is already in the
+                            // task; otherwise both registration screens stay below the new main
+                            // screen and Back leads into a form whose token is already spent.
+                            // Starting MainActivity as the root of a fresh task finishes every
+                            // activity of the current task, both registration screens included.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
 
                         }
